The device list's redraw behaviour for device messages is inconsistent. A message with neither a command nor a result can switch a device to the offline state "7" without redrawing the list, so the screen keeps the old state while the stored state has already changed. An "online" message with onlineStat 0 redraws on every repeat even when the device already shows "7", while NONETWORK avoids that. The list should redraw exactly when a device's shown state changes, and status-query replies should still always redraw. The long handler should also be split up so each command's handling is easy to read.

Today handleMessage does three jobs in one method. It finds the bean whose device id matches the message, it works out the new ovenState for each command, and it decides when to call activity.refreshAdapter(). The third job is spread across four branches, and each branch follows its own rule.

NONETWORK redraws only when ovenState was not already "7". The online branch redraws every time onlineStat is 0, whether or not ovenState was already "7". OVSQ always redraws. The trailing block for messages with neither a command nor a result can set ovenState to "7" when onlineStat is 3 or 0, but it never redraws at all. Right after that block, the new state goes into TianzhuoDeviceListActivity.ovenStates. For that last case the static map and the bean say "7" while the adapter still shows the previous state, until some unrelated message happens to trigger a refresh.

Take a device whose ovenState is "2". It receives a message with no deviceCmd and no deviceResult, and the SDK reports onlineStat 3. Today the bean becomes "7", ovenStates gets "7" for that id, and the list is not redrawn. Under the new lines the same message leaves the bean and the map as they are today, and the list is redrawn once, because ovenState differs from its value before the message.

Now the other direction. The device already has ovenState "7" and receives "online" with onlineStat 0. Today ovenState is set to "7" again and the adapter is refreshed. Under the new lines ovenState is still "7", nothing visible has changed, and no refresh happens. That matches what NONETWORK already does for repeats. Its comment states the intent that repeated messages should not trigger repeated refreshes.

My fix is to make one decision at the end of the MSG_DEVICE case instead of four local ones. Before any command is processed, I remember the bean's ovenState in previousState and start a forceRefresh flag at false. The branches only change bean fields. After the no-command block runs, I compare previousState with the new ovenState using TextUtils.equals, which treats two nulls as equal. I call refreshAdapter once if they differ or if forceRefresh is set, and only when activity.deviceAdapter is not null, as every current call site checks. The refresh still happens before the ovenStates.put, which is the same order the branches use now.

OVSQ needs the flag because it changes more than ovenState. It may create ovenFunction, it updates runId from getOvenUid, and it may send the software-version request. Those fields are probably shown by the adapter too. So a status query must keep redrawing even when the work state is unchanged, exactly as it does today. I set forceRefresh to true in that branch and document why.

I considered extending the comparison to runId and onlineStat instead of using the flag. But comparing them in this method would mean declaring locals of their exact field types, and those types are defined on BindDeviceBean, not here. The flag keeps today's OVSQ behaviour exactly and avoids guessing. Changes to onlineStat alone redrew the list before only through the online branch with onlineStat 0, and they no longer do. Only a change in ovenState or an OVSQ reply causes a redraw, so I am not widening the scope.

The other option the code suggests is to add a refreshAdapter call inside the no-command block and an "already 7" check to the online branch, copying the NONETWORK pattern. That fixes the two symptoms, but it leaves five copies of the same check, and the next branch someone adds will get the rule wrong again. One comparison at the end is shorter and cannot drift.

To make the branches readable I move the longer bodies into their own methods. findDevice(deviceId) does the linear search and returns null when devicePage.data is null or nothing matches, with the first match winning as before. It also replaces the empty duplicate null check that sits in front of the real one. applyStatusQuery(bindDeviceBean, deviceId) holds the OVSQ body unchanged: the work state is turned into a string with 4 stored as "6", ovenFunction is created once with seven slots, the version request is sent once per bean with the flag set first, and runId is read. It only loses its refresh call. applyVersionReply holds the KLCXB body.

I keep the getOvenSoftVersion calls and their empty isEmpty checks as they stand. Removing them would change which SDK calls are made, and that is not part of this task. The MOBILE/WIFI and OVFQ branches stay empty, because they have never changed a device's state.

For NONETWORK and the online branch the body simply becomes the assignment of "7". The guard in NONETWORK was only there to suppress the refresh. Assigning "7" when it is already "7" is harmless, and the final comparison now does the suppressing. I rewrite that branch's comment so it still explains why repeats do not redraw. The no-command block folds its two checks for 3 and 0 into one condition with the same result.

Edge cases. A MSG_DEVICE message whose deviceId is null leaves bindDeviceBean null, as it does today. The first dereference is now the previousState read instead of the onlineStat assignment. Both come right after the debug log line, so the outcome does not change. A bean whose ovenState starts as null and gets set by OVSQ counts as changed, which is correct, and OVSQ forces the redraw anyway. If no branch and no no-command rule touches the state, for example a WIFI message or an OVFQ reply, there is no refresh and the map still gets the unchanged value, as before.

Nothing outside this class calls the branch logic. The activity only constructs the handler with new DeviceMessageHandler(this) and holds it as a field, and neither of those changes. The new methods are private. The bundle keys deviceId, deviceCmd and deviceResult, the values written to ovenStates, and the values written to every bean field stay exactly as they are. Only the number and timing of refreshAdapter calls changes, and that is the point of the task.

A test should send messages through the handler with a stub activity that counts refreshAdapter calls. A no-command message with onlineStat 3 on a "2" device gives one refresh and ovenStates "7". A repeated "online" with onlineStat 0 on a "7" device gives no refresh. A first NONETWORK on a "2" device gives one refresh and a second gives none. OVSQ with an unchanged work state still gives one refresh. A work state of 4 still stores "6" in both the bean and the map. An unknown device id gives no refresh and no map write.

@@ -36,19 +36,7 @@
         BindDeviceBean bindDeviceBean = null;
 
         if (deviceId != null) {
-            if (activity.devicePage.data == null){
-
-            }
-            if (activity.devicePage.data == null){
-                return;
-            }
-            // Linear search by device id; if the list holds duplicates, the first match wins.
-            for (BindDeviceBean bean : activity.devicePage.data) {
-                if (deviceId.equals(bean.getDeviceId())) {
-                    bindDeviceBean = bean;
-                    break;
-                }
-            }
+            bindDeviceBean = findDevice(deviceId);
             if (bindDeviceBean == null) {
                 return;
             }
@@ -61,22 +49,18 @@
                 LogUtils.debug( "BakeControl", "atCmd = " +atCmd+" , atResult = "+atResult+ " ,  strType = onlineStat= "+
                         activity.iotSdk.getDeviceOnline(deviceId)+",state = "+activity.iotSdk.getOvenWorkStat(deviceId)+",applianceId"+deviceId);
 
+                // The state before this message decides below whether the list needs a redraw.
+                String previousState = bindDeviceBean.ovenState;
+                boolean forceRefresh = false;
+
                 //设置当前的deviceId 在线状态
                 bindDeviceBean.onlineStat = activity.iotSdk.getDeviceOnline(deviceId);
                 //网络错误 ，关闭此设备
                 if ("NONETWORK".equals(atCmd) ) {
 
-                    // State is changed and the list redrawn only when ovenState is not already
-                    // "7", so repeated NONETWORK messages do not trigger repeated refreshes.
-                    if (!"7".equals(bindDeviceBean.ovenState))
-                    {
-                        bindDeviceBean.ovenState = "7";
-                        if (activity.deviceAdapter!=null)
-                        {
-                            activity.refreshAdapter();
-
-                        }
-                    }
+                    // Repeated NONETWORK messages leave ovenState at "7" unchanged, so they do not
+                    // trigger repeated refreshes.
+                    bindDeviceBean.ovenState = "7";
 
                 } else if (("MOBILE".equals(atCmd)) ||("WIFI".equals(atCmd) )) {
 
@@ -91,10 +75,6 @@
                         if (bindDeviceBean.onlineStat==0)
                         {
                             bindDeviceBean.ovenState = "7";
-                            if (activity.deviceAdapter!=null)
-                            {
-                                activity.refreshAdapter();
-                            }
                         }
 
 
@@ -102,44 +82,13 @@
 
                     } else if ("OVSQ".equals(atCmd) ){
 
-                        // ovenState is rebuilt from the SDK's work state as a string, except that
-                        // 4 is stored as "6". For example, a work state of 4 gives "6" and a work
-                        // state of 2 gives "2".
-                        bindDeviceBean.ovenState = activity.iotSdk.getOvenWorkStat(deviceId)+"";
-                        if ("4".equals(bindDeviceBean.ovenState))
-                        {
-                            bindDeviceBean.ovenState ="6";
-                        }
-
-                        if (bindDeviceBean.ovenFunction == null) {
-                            // ovenFunction is created once with seven empty slots and then kept on
-                            // later OVSQ messages.
-                            bindDeviceBean.ovenFunction = new Integer[7];
-                        }
-                        // The isGetOnceVersion flag limits the software-version request to once
-                        // per bean. The flag is set before the request is sent.
-                        if (!bindDeviceBean.getIsGetOnceVersion())
-                        {
-                            //获取软件版本号
-                            bindDeviceBean.isGetOnceVersion = true;
-                            activity. iotSdk.setOvenGetSoftVersion(deviceId);
-                        }
-                        String version = activity.iotSdk.getOvenSoftVersion(deviceId);
-                        if (!TextUtils.isEmpty(version)) {
-
-                        }
-                        bindDeviceBean.runId = activity.iotSdk.getOvenUid(deviceId);
-                        if (activity.deviceAdapter!=null)
-                        {
-                            activity.refreshAdapter();
-                        }
+                        applyStatusQuery(bindDeviceBean, deviceId);
+                        // OVSQ also refreshes runId and ovenFunction, so the list is redrawn even
+                        // when ovenState itself stays the same.
+                        forceRefresh = true;
 
                     } else if ("KLCXB".equals(atCmd)) {
-                        String version = activity.iotSdk.getOvenSoftVersion(deviceId);
-                        if (!TextUtils.isEmpty(version)) {
-
-                        }
-                        LogUtils.debug("KLCXB , ovenFirmwareVersion:" + bindDeviceBean.ovenFirmwareVersion);
+                        applyVersionReply(bindDeviceBean, deviceId);
                     }
                 }
 
@@ -148,14 +97,18 @@
                 // it.
                 if (atCmd==null&& atResult==null)
                 {
-                    if (bindDeviceBean.onlineStat==3)
+                    if (bindDeviceBean.onlineStat==3 || bindDeviceBean.onlineStat==0)
                     {
                         bindDeviceBean.ovenState = "7";
                     }
-                    if (bindDeviceBean.onlineStat==0)
-                    {
-                        bindDeviceBean.ovenState = "7";
-                    }
+                }
+
+                // The list is redrawn at most once per message: when ovenState differs from its
+                // value before the message, or when the command asked for a redraw regardless.
+                boolean stateChanged = !TextUtils.equals(previousState, bindDeviceBean.ovenState);
+                if ((stateChanged || forceRefresh) && activity.deviceAdapter!=null)
+                {
+                    activity.refreshAdapter();
                 }
 
                 // The static ovenStates map keeps each device's latest ovenState at class level.
@@ -167,4 +120,58 @@
                 break;
         }
     }
+
+    // Linear search by device id; if the list holds duplicates, the first match wins. Returns null
+    // when the list is null or no entry matches.
+    private BindDeviceBean findDevice(String deviceId) {
+        if (activity.devicePage.data == null){
+            return null;
+        }
+        for (BindDeviceBean bean : activity.devicePage.data) {
+            if (deviceId.equals(bean.getDeviceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Applies an OVSQ status reply to the bean. Redrawing the list is left to the caller.
+    private void applyStatusQuery(BindDeviceBean bindDeviceBean, String deviceId) {
+        // ovenState is rebuilt from the SDK's work state as a string, except that
+        // 4 is stored as "6". For example, a work state of 4 gives "6" and a work
+        // state of 2 gives "2".
+        bindDeviceBean.ovenState = activity.iotSdk.getOvenWorkStat(deviceId)+"";
+        if ("4".equals(bindDeviceBean.ovenState))
+        {
+            bindDeviceBean.ovenState ="6";
+        }
+
+        if (bindDeviceBean.ovenFunction == null) {
+            // ovenFunction is created once with seven empty slots and then kept on
+            // later OVSQ messages.
+            bindDeviceBean.ovenFunction = new Integer[7];
+        }
+        // The isGetOnceVersion flag limits the software-version request to once
+        // per bean. The flag is set before the request is sent.
+        if (!bindDeviceBean.getIsGetOnceVersion())
+        {
+            //获取软件版本号
+            bindDeviceBean.isGetOnceVersion = true;
+            activity. iotSdk.setOvenGetSoftVersion(deviceId);
+        }
+        String version = activity.iotSdk.getOvenSoftVersion(deviceId);
+        if (!TextUtils.isEmpty(version)) {
+
+        }
+        bindDeviceBean.runId = activity.iotSdk.getOvenUid(deviceId);
+    }
+
+    // Handles a KLCXB version reply; it does not change ovenState.
+    private void applyVersionReply(BindDeviceBean bindDeviceBean, String deviceId) {
+        String version = activity.iotSdk.getOvenSoftVersion(deviceId);
+        if (!TextUtils.isEmpty(version)) {
+
+        }
+        LogUtils.debug("KLCXB , ovenFirmwareVersion:" + bindDeviceBean.ovenFirmwareVersion);
+    }
 }
